Field names in a saved OLAP report setting sit in four places: the row grouping, the column grouping, the aggregation fields and the keys of the filter map. When a report field gets a new name, callers have to correct each place themselves, and one missed place leaves a setting pointing at a field that no longer exists. Let a setting rename a field everywhere in one call and tell the caller whether anything changed. No list may end up naming the field twice, an existing filter on the new name must win, and collections held by callers must stay untouched.

A setting refers to report fields purely by string. getGroupByRowFields returns a live list of names, the row, column and aggregation fields arrive as three separate lists in the full constructor, and the filters are a map whose keys are field names. Nothing ties these four together, so the knowledge that a field name can occur in all of them lives only in the heads of callers. I know that the downgrade processor passes the row list and the aggregation list separately to its own replacement helper, which is exactly the sort of work the setting should do for itself.

The filter map is the awkward part. A list entry can be swapped at its index, but a map key cannot: the criterion has to be taken out and put back under another name. A caller who treats the map like the lists, or forgets it, leaves a criterion under a name the report no longer knows. I want one method, renameField, that covers all four collections and returns a boolean, so that a conversion step can decide whether the setting needs saving.

The obvious implementation is to change the lists in place through their references. I rule that out for two reasons. The comment on the row getter says the list may be an immutable empty one, and the full constructor stores whatever it is given, so a fixed list is possible too. Also, those references are shared: the report setting DTO takes its column, aggregation and filter collections straight from the getters, and an in-place rename would alter that object behind its back.

So I build a new collection only where the old name occurs and assign it to the field. A collection that does not mention the old name keeps its reference. The new ones are an ArrayList and a HashMap made through Lists and Maps, the helpers this class already uses, so I need no import. A HashMap promises no order, which I accept because the filters are looked up by field name.

Take a setting built by the full constructor with rows Collections.singletonList("OldDish"), no columns, aggregation ["Sum"] and filters {"OldDish": c}. Today a caller who fetches the row list and calls set(0, "NewDish") gets an UnsupportedOperationException, and the filter still sits under "OldDish" even if the list had been mutable. With the new method, renameField("OldDish", "NewDish") returns true, the rows become ["NewDish"], the filters become {"NewDish": c} with the same criterion object, and the aggregation list is the very same reference as before. The singleton list the caller passed in still holds "OldDish".

Collisions need a rule. If the rows are ["OldDish", "Dept", "NewDish"], a plain swap gives ["NewDish", "Dept", "NewDish"], which groups by one field twice. I keep the first occurrence, so the result is ["NewDish", "Dept"]. The rule works within each list only. If the old name is in the rows and the new one is already in the columns, the field ends up in both, because choosing an axis for the user is not something the setting can do sensibly. The method comment says that each list is handled on its own.

For filters, two criteria cannot share a key and I have no general way to merge them, since the wildcard leaves their value types open. The criterion already stored under the new name wins and the one under the old name is dropped. Throwing instead would be stricter, but a rename is most likely to run over many saved settings in a conversion step, where one odd setting should not stop the rest. The rule goes into the method comment, as a caller may care about it.

Two inputs must do nothing. If both names are equal, the method returns false at once; otherwise a filter would be pointlessly copied and the result would claim a change. If the old name occurs nowhere, it also returns false and every collection keeps its reference. The immutable empty collections therefore pass through safely, because the method only calls contains and containsKey on them.

Replacing references makes some existing comments incomplete. The full constructor says that later changes by the caller show up in the setting; after a rename that no longer holds for a collection that was replaced. The class comment and the row getter make similar promises about the live reference, so I qualify them, and the filter getter gets a sentence about the new map. Whether a FilterCriteria also stores a field name internally still has to be checked; the map key is probably the only place.

Tests should pin down a rename that hits all four collections, one that hits only the filters, and both no-op cases with identity checks on the references. I would add the duplicate case in a list, the filter collision with the surviving criterion checked by identity, and an immutable input list that stays as it was. Existing getters, setters and constructors behave as they do now, so callers that replace names themselves keep working and can move over later.

@@ -5,7 +5,8 @@
  * keeps the immutable empty collections from the field initializers. The user and system
  * constructors delegate to the full constructor with fresh mutable collections and differ only in
  * how the name is built. Getters and setters hand over the stored references without copying, so
- * callers that change a returned list change the setting itself.
+ * callers that change a returned list change the setting itself. renameField is different: it puts
+ * new collections in place of those that mention the field and leaves the old ones as they were.
  */
 package resto.back.reports.olap.engine;
 
@@ -126,7 +127,8 @@
 
     /**
      * Stores the passed lists and map by reference, so later changes to them by the caller show up
-     * in this setting; isShared stays true and systemName stays null.
+     * in this setting until a setter or renameField puts another collection in their place;
+     * isShared stays true and systemName stays null.
      */
     public OlapReportSetting(
             @org.jetbrains.annotations.NotNull Guid id,
@@ -180,7 +182,8 @@
 
     /**
      * Returns the live list, not a copy; what it accepts depends on the constructor used
-     * (immutable empty list or mutable ArrayList).
+     * (immutable empty list or mutable ArrayList). Once renameField has replaced a name in it, a
+     * list fetched earlier no longer belongs to the setting.
      */
     @org.jetbrains.annotations.NotNull
     public List<String> getGroupByRowFields() {
@@ -211,7 +214,7 @@
 
     /**
      * Keys are field names as strings; the value type of each FilterCriteria is left open by the
-     * wildcard.
+     * wildcard. renameField moves a criterion to its new key in a new map, not in this one.
      */
     @org.jetbrains.annotations.NotNull
     public Map<String, FilterCriteria<?>> getFilters() {
@@ -222,6 +225,57 @@
         this.filters = filters;
     }
 
+    /**
+     * Replaces a field name everywhere in this setting: in the row and column grouping, in the
+     * aggregation fields and in the filter keys. Each list is handled on its own; if it already
+     * holds the new name, only the first occurrence is kept. If there is already a filter for the
+     * new name, that filter is kept and the one for the old name is dropped.
+     *
+     * @return true if the old name was used in this setting, false if nothing changed
+     */
+    public boolean renameField(@org.jetbrains.annotations.NotNull String oldName,
+            @org.jetbrains.annotations.NotNull String newName) {
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        if (!groupByRowFields.contains(oldName) && !groupByColFields.contains(oldName)
+                && !aggregateFields.contains(oldName) && !filters.containsKey(oldName)) {
+            return false;
+        }
+        groupByRowFields = renameInList(groupByRowFields, oldName, newName);
+        groupByColFields = renameInList(groupByColFields, oldName, newName);
+        aggregateFields = renameInList(aggregateFields, oldName, newName);
+        filters = renameInFilters(filters, oldName, newName);
+        return true;
+    }
+
+    private static List<String> renameInList(List<String> fields, String oldName, String newName) {
+        if (!fields.contains(oldName)) {
+            return fields;
+        }
+        List<String> renamed = Lists.<String>newArrayList();
+        for (String field : fields) {
+            String name = oldName.equals(field) ? newName : field;
+            if (!newName.equals(name) || !renamed.contains(newName)) {
+                renamed.add(name);
+            }
+        }
+        return renamed;
+    }
+
+    private static Map<String, FilterCriteria<?>> renameInFilters(Map<String, FilterCriteria<?>> filters,
+            String oldName, String newName) {
+        if (!filters.containsKey(oldName)) {
+            return filters;
+        }
+        Map<String, FilterCriteria<?>> renamed = Maps.<String,FilterCriteria<?>>newHashMap(filters);
+        FilterCriteria<?> criteria = renamed.remove(oldName);
+        if (!renamed.containsKey(newName)) {
+            renamed.put(newName, criteria);
+        }
+        return renamed;
+    }
+
     @Nullable
     public User getOwner() {
         return owner;
